Paging in the ticket list runs silently. When a server page arrives, when a further page fails, or when a scroll to the end asks for nothing more, the log shows no trace of it. It also says nothing when the number of tickets held and the total reported by the server disagree in a way that keeps paging going. Please make these events traceable in logcat, with page number and counts where they apply, and with disagreements and failures standing out as warnings. No auth token, site code or ticket content may be logged, and the list must behave exactly as before.

The paging state of this fragment is spread over a few fields: currentPage, totalTickets, ticketList, isLoadMore and isOffline. The callbacks change them without leaving any record. When a list ends too early, or keeps loading past its end, the only evidence is what the screen shows, and that does not tell which page was asked for or what total the server gave. I want the log to answer those questions from the places where the decisions are made.

The condition in onLoadMore deserves the most attention. It asks for another page while the size of ticketList differs from totalTickets and isOffline is false. That is an inequality, not a "less than" test, so paging stops only on an exact match. If the list overshoots the total, or if a page comes back empty while tickets are still missing, the next scroll to the end sends another request. Nothing in showSiteTickets notices either case today, because it simply adds the received data and passes the list to the adapter.

Take a total of 25 with 20 tickets held and currentPage at 3. If the response carries ten tickets, the list grows to 30, and 30 differs from 25, so onLoadMore goes on asking. At present this happens silently. With the change, the log has a debug line saying that page 3 brought 10 and that 30 of 25 are held, followed by a warning that paging will not stop. If page 3 is empty instead, the list stays at 20 and the warning says that page 3 is empty with 5 tickets still missing. A normal last page of five gives 25 of 25 and only the debug line.

I could change the inequality to a "less than" comparison and make the overshoot harmless. I leave it alone, because that would alter which requests are sent, and it would also hide a disagreement between the server's total and its pages. The empty page would not be helped by it either, since 20 is still less than 25. Reporting the mismatch first shows whether it occurs and in which form, and a behavioural fix can then rest on that evidence.

In showLoadMoreFailed the page number matters most, and it has to be read before currentPage is decremented. For a failed page 3 the warning names page 3 and says that the list stays at page 2. The method only undoes the placeholder when isLoadMore is set, so a call without a pending page currently passes with no sign beyond setLoaded. I give that branch its own warning, because otherwise a failed reload, which probably arrives through the same callback, would be indistinguishable from no call at all.

In onLoadMore I log the request before the placeholder row goes in. The adapter may share its list with ticketList, and in that case a later reading would count the placeholder as a ticket. The path that requests nothing gets a debug line with its reason: either the list comes from the offline load, or all tickets are held. I check isOffline first, because totalTickets is the server's figure and says nothing reliable about an offline list. Normal progress stays at debug level, so that the warnings stand out.

The messages contain only page numbers and counts. The auth token sits right beside these lines as a request argument, and the request map holds the site code, so I log neither the map nor the response object. One limit is worth knowing: the page number in the response line is the fragment's currentPage at the time of arrival, not a value from the response. A late response after a reload could therefore be labelled with the wrong page.

Existing tests wait for this fragment to be shown and compare its rows with expected ticket numbers, so the rows and their order must not move. The received data is still cast to ArrayList and appended once, now through a local variable that also provides the count. A new test should pin down the overshoot and the empty page, each with exactly one warning, and the exact match with none. It should also check that a failed page 3 is named as 3 while currentPage ends at 2. Whether the test setup captures android.util.Log output still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,7 +251,18 @@
             isLoadMore = false
         }
         // The cast fails at run time unless data is really an ArrayList.
-        ticketList.addAll(response.data as ArrayList<TicketItem>)
+        val received = response.data as ArrayList<TicketItem>
+        ticketList.addAll(received)
+        Log.d(TAG, "Page $currentPage: received ${received.size}, holding ${ticketList.size} of $totalTickets")
+        // onLoadMore stops only when the held count equals the total, so in both cases below it
+        // goes on asking for pages.
+        if (ticketList.size > totalTickets) {
+            Log.w(TAG, "Holding ${ticketList.size} tickets but the server reports $totalTickets, " +
+                    "so paging will not stop")
+        } else if (received.isEmpty() && ticketList.size < totalTickets) {
+            Log.w(TAG, "Page $currentPage is empty with " +
+                    "${totalTickets - ticketList.size} tickets still missing")
+        }
         mTicketAdapter.setTicketList(ticketList)
         mTicketAdapter.notifyDataSetChanged()
         // Lets the adapter report the next scroll to the end again.
@@ -332,10 +344,14 @@
         // Runs only while a page request is pending, so a failed reload leaves the list and the
         // page number alone.
         if (isLoadMore) {
+            Log.w(TAG, "Page $currentPage failed to load, staying at page ${currentPage - 1}")
             mTicketAdapter.allList.removeAt(mTicketAdapter.allList.size - 1)
             mTicketAdapter.notifyItemRemoved(mTicketAdapter.allList.size)
             isLoadMore = false
             currentPage--
+        } else {
+            Log.w(TAG, "Load failed with no further page pending, " +
+                    "list left at ${ticketList.size} tickets")
         }
         mTicketAdapter.setLoaded()
     }
@@ -345,6 +361,8 @@
         // fourth request is made. Offline lists are never paged.
         if ((ticketList?.size) != totalTickets && !isOffline) {
             isLoadMore = true
+            // Logged before the placeholder is added, so the count covers tickets only.
+            Log.d(TAG, "Requesting page ${currentPage + 1}, holding ${ticketList.size} of $totalTickets")
             // Placeholder row shown while the next page loads
             var loading = TicketItem()
             loading.isLoading = true
@@ -357,8 +375,20 @@
                     createRequest(fromDate, toDate, ticketStatus, sitecode, currentPage, items, priority = ticketPriority),
                     true, SharedPreferenceUtils.readString(requireContext(), "auth_token")
             )
-        }
-
+        } else if (isOffline) {
+            Log.d(TAG, "No further page requested, the list comes from the offline load")
+        } else {
+            Log.d(TAG, "No further page requested, all $totalTickets tickets are held")
+        }
+
+    }
+
+    companion object {
+        /**
+         * Logcat tag for the paging messages. They carry page numbers and counts only, never the
+         * auth token, the site code or ticket contents.
+         */
+        private const val TAG = "TicketListFragment"
     }
 
 }
